When two request classifications in one list match the same filled partition, both come back with that partition's id. A second matching partition's id is never used. Classifications that share an id can no longer be told apart by it.

Within one call, each filled partition id should go to at most one classification, with earlier classifications served first. A later one should get the next matching id not yet given out, or keep its own id if none is left. List length and order, the matching criteria and the handling of partitions without an id should stay as they are.

The purpose of this class is to replace a generated id with the id of a filled partition that describes the same classification. getRequestClassificationWithFillPartitionIds goes through requestClassifications by index, calls findMatchingFilledPartition for each element, and either adds the element as it is or adds a copy carrying matchingFilledPartition.requestClassificationId. Each iteration is independent of the others, because nothing records which ids have already been given out.

That independence is the bug. findMatchingFilledPartition runs firstOrNull over the full filledPartitions list with classificationMatches as its only condition, so two classifications that match the same partitions always receive the same first one. This can really arise from the matching rule, because the comment on classificationMatches says that view nodes are not compared. Two classifications with the same component name, display order, fill classification and fill request id are therefore equal for matching, even if they cover different nodes. The generated ids kept them apart, and the replacement removes that distinction.

Take two filled partitions with ids "a" and "b", both at display order 1 with the same component, fill classification and request id. Take two classifications with those same four values, whose generated ids are "g1" and "g2". Today the first classification gets "a", and the second one gets "a" as well, because the search starts again from the head of the list. Nothing ever receives "b". With the new condition the first still gets "a", but the second skips that partition and gets "b".

The second example has only the partition with id "a" and the same two classifications. Today the resulting ids are "a" and "a". Afterwards they are "a" and "g2": the search returns null for the second classification, and the existing null branch adds it unchanged. I prefer keeping the generated id to sharing "a", because a generated id at least does not claim to be the other classification. That branch already exists for classifications without any match, so the new case needs no third kind of result.

I considered removing each partition from a working copy of filledPartitions once it has been matched. That would settle both examples, but it protects partitions and not ids. If the list holds two matching partitions that both carry "a", for instance because the same fields were filled twice, removing the first one leaves the second to hand out "a" again. The property I want is that an id is not repeated, so I record the ids themselves in assignedIds and have findMatchingFilledPartition skip any partition whose id is in that set. With those two partitions the second classification then keeps "g2".

Comparing view nodes to decide which classification deserves the id would be a different change. The present comment says deliberately that nodes may differ and the pair still matches, presumably because the nodes seen at fill time need not be the ones seen later. Tightening that rule could lose matches that work today. I leave the criteria alone and resolve ties by position, which fits the way the first partition in filledPartitions already wins.

The set has to be local to the call. RequestClassifier constructs the updater with filledPartitions, and I should not assume that it uses each instance only once. If the ids were kept in a field, a second call on the same instance would find "a" taken and would return different ids for the same input. A fresh set in every call keeps the result dependent only on the partitions and the list passed in.

Partitions without an id need some care. The new code treats requestClassificationId as possibly null, and a null is not an id that two classifications could wrongly share. I therefore add to assignedIds only when the value is non-null, so a partition with a null id remains available to every classification that matches it, exactly as now. Recording null would make the first such partition block all the others, which would change results for a reason unrelated to this problem. The set is typed with String? so that the lookup accepts whatever the partition holds.

One consequence deserves stating. If partitions with different display orders carry the same id, today each matching classification gets it, and afterwards only the earliest one does. That follows directly from the rule that an id is assigned once. The length and order of the list do not change, since each iteration still adds exactly one element. Lists in which no id would be repeated get the same ids as before. The comments that describe the search as simply taking the first match need updating, because the first match may now be skipped.

A test should pin down both examples: ids "a" and "b" for two partitions, and "a" and "g2" for one. It should also cover two matching partitions that both carry "a", where the second classification keeps its own id. Calling the method twice on one instance and expecting equal ids guards against state leaking between calls. A last case should give two classifications a partition with a null id and check that both are still treated as matched.

@@ -2,8 +2,9 @@
  * Swaps the generated id of each request classification for the id of a matching filled partition.
  * A match needs the same component name, display order, fill classification and fill request id.
  * getRequestClassificationWithFillPartitionIds walks the list in order and asks
- * findMatchingFilledPartition for the first match. A matched classification is copied with that
- * partition's id, and an unmatched one is passed through as it is.
+ * findMatchingFilledPartition for the first match whose id is not assigned yet. A classification
+ * with such a match is copied with that partition's id, and the id is then taken for the rest of
+ * the call. A classification without one is passed through as it is.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.request
 
@@ -13,7 +14,8 @@
 
 /**
  * The filled fields could come from some other classification and need the id of the matching
- * filled partition assigned to them.
+ * filled partition assigned to them. An id identifies a single classification, so the same id is
+ * never assigned to two classifications of one result.
  */
 class RequestClassificationIdUpdater(
     private val filledPartitions: List<FilledPartition>
@@ -22,15 +24,25 @@
     /**
      * The result has the same length and order as the input, and an empty input gives an empty
      * list.
+     *
+     * If several classifications match the same filled partitions, the earlier ones get their ids
+     * first. A later one gets the next matching id that is still free, or keeps its own id if
+     * there is none left. Every call starts with all ids free.
      */
     fun getRequestClassificationWithFillPartitionIds(
         requestClassifications: List<RequestClassification>
     ): List<RequestClassification> {
         val requestClassificationsWithFillPartitionIds = mutableListOf<RequestClassification>()
 
+        // Ids of filled partitions that an earlier classification in this call already got.
+        val assignedIds = mutableSetOf<String?>()
+
         val requestClassificationsSize = requestClassifications.size
         for (i in 0 until requestClassificationsSize) {
-            val matchingFilledPartition = findMatchingFilledPartition(requestClassifications[i])
+            val matchingFilledPartition = findMatchingFilledPartition(
+                requestClassifications[i],
+                assignedIds
+            )
 
             if (matchingFilledPartition == null) {
                 requestClassificationsWithFillPartitionIds.add(requestClassifications[i])
@@ -41,6 +53,8 @@
                         matchingFilledPartition.requestClassificationId
                     )
                 )
+                // A missing id is not recorded, so it never blocks the classifications after it.
+                matchingFilledPartition.requestClassificationId?.let { assignedIds.add(it) }
             }
         }
 
@@ -67,19 +81,27 @@
         )
     }
 
+    /**
+     * Skips every filled partition whose id is in [assignedIds], even if it matches. The result is
+     * null if nothing matches or if the ids of all matches are already assigned.
+     */
     private fun findMatchingFilledPartition(
-        classification: RequestClassification
+        classification: RequestClassification,
+        assignedIds: Set<String?>
     ): FilledPartition? {
-        // If several filled partitions match, the first one in filledPartitions wins.
+        // If several filled partitions match, the first one in filledPartitions whose id is still
+        // free wins.
         return filledPartitions.firstOrNull {
             classificationMatches(it, classification)
+                && it.requestClassificationId !in assignedIds
         }
     }
 
     /**
      * View nodes are not compared. For example, a filled partition at display order 1 with the
      * same component, type and request id matches a classification at order 1 even if its nodes
-     * differ.
+     * differ. Two classifications that differ only in their nodes therefore match the same filled
+     * partitions, and their order in the list decides which of them gets which id.
      */
     private fun classificationMatches(
         filledPartition: FilledPartition,
